When a warehouse outbound callback is applied to a sale order, the second matching pass keeps visiting every remaining batch of a sku even after an order row is already full. Each extra visit rewrites the same pending total, adds a zero to the consumed tally and serializes that tally for the log. The per-batch totals are also built through temporary lists. Large callbacks should do only the work that changes the result.

In the second pass of `expectOutDelivery`, the handler runs `batchCountMap.forEach` and calls `deductOutDelivery` for every batch of the row's sku, whatever state the row is in. Once a batch fills the row, `outItemNum` equals `itemNum` on that same object, so every later batch sees a need of zero. Such a batch either does nothing, when its available amount is negative, or takes the full branch. The full branch re-stores the same total through `compute`, sets `outItemNum` to the value it already holds, and calls `calDeliveredCount` with zero, which serializes that sku's consumed batch map with `JSON.toJSONString`. With many batches per sku and many rows, that is a lot of repeated work and log output for no change in results. For example, take a row with itemNum 10 and sku batches B1=12, B2=5, B3=7. If B1 comes first, it fills the row. Today B2 and B3 then each go through the full branch with need 0. Under the new loop the scan breaks right after B1, and the stored total of 10 and the consumed tally of 10 on B1 come out the same.

I turn the `forEach` into a loop over `entrySet` that breaks once the row is full. I check fullness with the same `itemNum.equals(outItemNum)` test that `scanOrderItems` already uses, rather than `compareTo`. Whenever the full branch runs it assigns `itemNum` itself to `outItemNum`, so `equals` is exact there, and the break fires at exactly the point where further calls could no longer change anything. The only side effect that goes away is a zero entry that `calDeliveredCount` may create for an untouched batch. That entry subtracts nothing in `calAvailableCount`, so the amounts available to later rows stay the same. The per-call log lines for those skipped batches no longer appear.

The second spot is the grouping of the callback details. Today each long code collects its details into a list, streams that list into a second `groupingBy` over another list per batch, and then streams again to reduce. Nesting `groupingBy` directly with `Collectors.reducing(BigDecimal.ZERO, ..., BigDecimal::add)` builds the same maps in one pass with no intermediate lists. A null `outQuantity` maps to `BigDecimal.ZERO`. Adding zero to a sum that starts at `ZERO` changes neither the value nor the scale, so the result matches skipping the null. For details (L1,B1,3), (L1,B1,2) and (L1,B2,4), both forms give {L1: {B1: 5, B2: 4}}.

The old inner `filter(Objects::nonNull)` on details never took effect, because a null detail already throws NullPointerException in the outer `getLongCode` classifier. That stays true, and so does the NullPointerException for a null long code or batch. `Objects` is still used elsewhere in the class, so the imports stay as they are. Both maps are still the default `HashMap` from `groupingBy`. Because of that, batch iteration order in the second pass does not change either.

A test should cover a row filled by the first of several batches in the second pass and check that only one update is issued, with the full total, and that a second row on the same sku still draws on the leftover of that batch. A grouping test should cover null quantities and a batch whose only quantity is null, which should come out as zero.

@@ -249,22 +249,15 @@
          */
         Map<String, Map<String, BigDecimal>> longCodeGroupMap = reqDto.getDeliveryDetailList()
                 .stream()
+                // Sums outQuantity per long code and batch in a single pass, counting a null
+                // quantity as zero. For example, details (L1,B1,3), (L1,B1,2) and (L1,B2,4) become
+                // {L1: {B1: 5, B2: 4}}. A null detail, long code or batch makes groupingBy throw
+                // NullPointerException.
                 .collect(Collectors.groupingBy(OutDeliveryDetailResultDto::getLongCode,
-                        Collectors.collectingAndThen(Collectors.toList(), saveOrderItems -> {
-                            // The inner grouping sums outQuantity per batch within one long code
-                            // and skips null details and null quantities. For example, details
-                            // (L1,B1,3), (L1,B1,2) and (L1,B2,4) become {L1: {B1: 5, B2: 4}}. A
-                            // null long code or batch makes groupingBy throw NullPointerException.
-                            Map<String, BigDecimal> batchCountMap = saveOrderItems.stream().collect(Collectors.groupingBy(OutDeliveryDetailResultDto::getBatch,
-                                    Collectors.collectingAndThen(Collectors.toList(), batchOutDeliveryDetailResults -> {
-                                        return batchOutDeliveryDetailResults.stream()
-                                                .filter(Objects::nonNull)
-                                                .map(OutDeliveryDetailResultDto::getOutQuantity)
-                                                .filter(Objects::nonNull)
-                                                .reduce(BigDecimal.ZERO, BigDecimal::add);
-                                    })));
-                            return batchCountMap;
-                        })));
+                        Collectors.groupingBy(OutDeliveryDetailResultDto::getBatch,
+                                Collectors.reducing(BigDecimal.ZERO,
+                                        detail -> Optional.ofNullable(detail.getOutQuantity()).orElse(BigDecimal.ZERO),
+                                        BigDecimal::add))));
 
         LOGGER.info("[出库回传]出库回传分组处理后的数据为：{}", JSON.toJSONString(longCodeGroupMap));
 
@@ -327,12 +320,15 @@
         //不限批次匹配剩余出库数量
         scanOrderItems(saleOrderItemEos, longCodeGroupMap, outDeliveredMap, outDeliveredResultMap, (batchCountMap, saleOrderItemEo) -> {
             if (batchCountMap != null) {
-                // Batches are tried in the map's iteration order. Once the row is full, later
-                // batches reach deductOutDelivery with a need of zero, which rewrites the same
-                // total and consumes nothing.
-                batchCountMap.forEach((batchNo, count) -> {
-                    deductOutDelivery(outDeliveredMap, saleOrderItemEo, batchNo, count, outDeliveredResultMap);
-                });
+                // Batches are tried in the map's iteration order. The scan stops as soon as the
+                // row is full, since any later batch would meet a need of zero and neither change
+                // the row's total nor consume anything.
+                for (Map.Entry<String, BigDecimal> batchEntry : batchCountMap.entrySet()) {
+                    deductOutDelivery(outDeliveredMap, saleOrderItemEo, batchEntry.getKey(), batchEntry.getValue(), outDeliveredResultMap);
+                    if (saleOrderItemEo.getItemNum().equals(saleOrderItemEo.getOutItemNum())) {
+                        break;
+                    }
+                }
             }
         });
 
